When a sender opens the list of people who received a red packet, every row looks the same, so finding who got the largest share means comparing the amounts by eye. Please make that receiver stand out: put 手气最佳 after the name and show both the label and the amount in an accent colour. Receivers tied for the largest amount should all be marked. Nobody should be marked when there is only one receiver or everyone got the same. The mark must stay correct as more receivers are appended. Row order and all other rows stay unchanged.

Today addData puts the map into the list and calls notifyDataSetChanged, and nothing looks at how one receiver compares with another. When a row is bound, the name goes into redpacket_pserson as it is, and the amount goes into redpacket_getmoney as the result of MoneyUtil.getBalanceDisplay followed by " 元". Each row is bound purely from its own map. The adapter holds all the amounts, yet the sender has to scan the column to learn who came out on top.

Whether a row is the best one is a fact about the whole list, so something has to be known beyond the single item. I can either scan the list on every bind or keep a running result as receivers arrive. Since the class comment says data only grows through addData, a running result is simple and never needs undoing: nothing is removed, so the largest amount can only go up and the smallest can only go down. I keep both in the adapter and update them before the list is notified, so the rebinding that follows already sees the new values.

Keeping the smallest amount as well as the largest settles the awkward cases. If the two are equal, either there is a single receiver with a usable amount or everybody got the same, and a best-luck label would be meaningless. So a row is marked only when the largest is strictly greater than the smallest and the row's own amount equals the largest. This also treats ties fairly, because every row with the top amount passes the same test. Remembering one winning position would force me to pick between tied receivers for no good reason.

The amounts arrive as strings, and comparing them as text would be wrong: "9.50" sorts after "12.80". I parse them into BigDecimal and use compareTo rather than equals, because equals treats "12.8" and "12.80" as different values. Doubles would probably work for sums this small, but exact decimals suit money and cost nothing here.

I don't know every form in which AMOUNT may reach this adapter. It is probably a plain number, since it goes straight into a formatter, but I don't want a decoration to break a list that shows today. An amount that does not parse, or is missing when the map is added, is therefore left out of the comparison, and one that does not parse cannot be marked. It changes nothing else: a row with odd text still goes through getBalanceDisplay exactly as before, and a missing key still fails at bind time and not earlier in addData. A map whose amount is only filled in after it was added is not ranked either. The check in the binding code has to tolerate there being no largest amount yet, so that such a row does not crash.

For the display I considered a badge view, but it needs a change to the row layout, and I want this to stay inside the adapter. Calling setTextColor on the recycled views is the other obvious route, but then every ordinary row must restore the original colour, or the accent leaks onto other receivers while scrolling. A ForegroundColorSpan belongs to the text itself. Since both branches call setText on both views, a recycled row drops the old accent together with the old text, and the layout's own colours stay in force for everybody else.

I colour the label and the amount, not the name. If a long name pushes the label out of a narrow column, the coloured amount still points at the right row. How much room the name view really has depends on the layout, so that should be checked on a small screen.

Take three receivers added in the order 王 with "9.50", 李 with "12.80" and 张 with "3.00". Under the present lines all three rows show the bare name and the formatted amount in the layout's colour. With the change the largest value is 12.80 and the smallest 3.00, so the second row reads "李 手气最佳", with the label and its whole amount text in the accent colour, and the other two rows look as they do now. If a fourth receiver is then added with "15.00", the largest becomes 15.00, and the next binding moves the mark from 李 to the new row.

Take instead a packet split evenly, with two receivers at "5.00" and "5.0". The largest and smallest compare as equal, so neither row is marked and both look exactly as today. The same holds just after the first receiver is added, when both bounds are that one amount.

One limit follows from ranking only what has been added: if a packet is still being claimed, or the screen loads receivers in pages, the mark means the best so far. I think that is acceptable because it corrects itself with each addData call, and the adapter has no count of expected receivers to wait for.

A test should pin down the ranking first: no mark for one receiver or for equal amounts, one mark for a clear winner, marks on every tied winner, and a mark that moves when a larger amount is added. It should include "9.50" against "12.80" to catch text comparison. It should also bind an ordinary item into a view previously used for the winner and check that neither the label nor the span survives, and confirm that an amount that is not a number never takes or blocks the mark.

@@ -1,12 +1,17 @@
 /*
  * Lists the receivers of one sent red packet, one row of item_redpacket_brought_num per appended
  * map. Each row shows the receiver name, the formatted amount with a yuan suffix, and the receive
- * time as month, day, hour and minute. Data only grows through addData, which notifies the list,
- * and rows are recycled through a Holder stored in the view tag.
+ * time as month, day, hour and minute. The rows with the largest amount are labelled and coloured,
+ * unless all amounts are equal. Data only grows through addData, which updates the amount range and
+ * notifies the list, and rows are recycled through a Holder stored in the view tag.
  */
 package cn.com.zalnevex.pay.activity.redpackage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +21,18 @@
 import cn.com.zalnevex.pay.R;
 import cn.com.zalnevex.pay.utils.MoneyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class HistorySendedDetailedAdapter extends BaseAdapter {
+
+	private static final String BEST_LABEL = " 手气最佳";
+	private static final int BEST_COLOR = Color.rgb(230, 126, 34);
+
+	// Range of the readable amounts added so far, null until there is one.
+	private BigDecimal highestAmount;
+	private BigDecimal lowestAmount;
 
 	private Context context;
 	private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();;
@@ -31,7 +44,48 @@
 
 	public void addData(Map<String, String> map) {
 		list.add(map);
+		trackAmount(parseAmount(map.get("AMOUNT")));
 		notifyDataSetChanged();
+	}
+
+	private void trackAmount(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		if (highestAmount == null || amount.compareTo(highestAmount) > 0) {
+			highestAmount = amount;
+		}
+		if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+			lowestAmount = amount;
+		}
+	}
+
+	// Returns null for an amount that cannot be compared; such a row is never marked.
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Tied receivers all count as best, but nobody does while all amounts are equal.
+	private boolean isBest(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value != null && highestAmount != null
+				&& highestAmount.compareTo(lowestAmount) > 0
+				&& value.compareTo(highestAmount) == 0;
+	}
+
+	// The colour is part of the text, so a recycled row loses it with the next setText.
+	private CharSequence highlight(String text, int start) {
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(BEST_COLOR), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -73,9 +127,15 @@
 		String AMOUNT = item.get("AMOUNT").toString();
 		String RECEIVE_TIME = item.get("RECEIVE_TIME").toString();
 
-		holder.redpacket_pserson.setText(RECEIVE_USER_NAME);
-		holder.redpacket_getmoney.setText(MoneyUtil.getBalanceDisplay(AMOUNT, 2)
-				+ " 元");
+		String money = MoneyUtil.getBalanceDisplay(AMOUNT, 2) + " 元";
+		if (isBest(AMOUNT)) {
+			holder.redpacket_pserson.setText(highlight(RECEIVE_USER_NAME
+					+ BEST_LABEL, RECEIVE_USER_NAME.length()));
+			holder.redpacket_getmoney.setText(highlight(money, 0));
+		} else {
+			holder.redpacket_pserson.setText(RECEIVE_USER_NAME);
+			holder.redpacket_getmoney.setText(money);
+		}
 
 		// RECEIVE_TIME is sliced as yyyyMMddHHmm: indices 4–5 give the month, 6–7 the day, 8–9 the
 		// hour and 10–11 the minute. At least 12 characters are therefore required, and the result
